A cost record carries its base amount as a whole-number int (money), but the reduction, waiver, actual-amount and deposit figures arrive as text. Any screen that wants a net figure must parse those strings itself. Integer parsing fails on values like "50.5" and on unset fields. Nothing works out the amount actually owed.

The record should read every amount field as an exact decimal, treat blank or unset reductions as zero, and give the payable amount after reductions. It should also give the amount that finally applies, which is the actual amount when one is present. JSON parsing and serialisation of the record must stay exactly as they are.

Today the record is a pure holder. Every setter stores what it is given and every getter returns it, and the file header says outright that no method computes or converts anything. The money figures show the cost of that. money is a primitive int, while practicalMoney, jianMoney, mianMoney and usedDeposit are Strings. The comment on the money field already points out the trap. To combine money 500 with jianMoney "50" a caller has to call Integer.parseInt("50"), and "50.5" or null there throws NumberFormatException. practicalMoney is kept as text precisely so that "12.50" keeps its decimals, yet nothing turns it back into a number.

The cause is that the conversion rules live nowhere. Each screen that shows a cost has to decide for itself whether an unset reduction means zero and whether decimals are allowed. The list adapter shows the problem: it only prints item.getMoney() next to the bill type key. That is the gross amount, because a net figure would mean parsing two Strings inline. Putting the rules on the record means every reader gets the same answer.

I use BigDecimal from java.math for every amount reader. Reductions like "50.5" are exactly what breaks integer parsing, and binary floating point would turn "12.50" minus something into a value with a long tail. BigDecimal keeps the scale as written, so practicalMoney "430.00" comes back as 430.00 and not 430. The only new import is java.math.BigDecimal, which is standard library.

The conversion itself is one private static helper, parseAmount, with a small companion, orZero. parseAmount returns null for null, empty or all-blank text, because that is how an amount that was never filled in shows up. Any other text is trimmed and handed to new BigDecimal, so "50", "12.50" and " 7 " all parse. Text that is not a decimal number still throws NumberFormatException. I considered mapping garbage to null as well, but that would silently treat a corrupted reduction as "no reduction" and overstate what is owed. A loud failure is safer for a money field, and it matches what the money comment already warns about.

On top of that sit one reader per amount field. moneyAmount wraps the int with BigDecimal.valueOf, so it never returns null. Its comment says plainly that 0 still means both unset and zero, because the int cannot tell them apart and I am not changing the field's type. practicalMoneyAmount, jianMoneyAmount, mianMoneyAmount and usedDepositAmount each return parseAmount of their field. Each reader sits right after the setter of the field it reads, so anyone looking at a field's accessors finds its numeric form beside them.

Then come the combining methods, placed just before the trailing field declarations. reductionAmount adds jianMoney and mianMoney, counting an unset one as zero through orZero. payableAmount is moneyAmount minus reductionAmount. effectiveAmount returns practicalMoneyAmount when practicalMoney is filled in and otherwise falls back to payableAmount. usedDeposit stays out of all three. The record does not say whether a deposit offsets this bill or is a separate figure, so folding it in would be a guess. Its field comment is updated to say exactly that.

Naming is the most delicate part. The record is built with fastjson's JSON.parseObject, and JavaBean-style discovery treats any get-prefixed method as a readable property. A method called getPayableAmount would show up as a new key whenever the record is serialised, and that changes a format other code may rely on. So none of the new methods carries a get or is prefix, and there are no BigDecimal setters at all. A second setPracticalMoney overload taking a BigDecimal would also make setter resolution during parsing ambiguous. The comment that opens the accessor section, which says each accessor pair follows the get/set naming, gains a sentence saying the amount readers deliberately do not.

A worked example under the current lines: money 500, jianMoney "50.5", mianMoney unset. A caller following the field comment writes 500 - Integer.parseInt("50.5") - Integer.parseInt(null), and the first parse already throws NumberFormatException. Under the new lines reductionAmount is 50.5 + 0 = 50.5, payableAmount is 500 - 50.5 = 449.5, and effectiveAmount is also 449.5 because practicalMoney is unset.

A second example: money 500, jianMoney "50", mianMoney "12.5", practicalMoney "430.00". reductionAmount is 62.5 and payableAmount is 437.5, but effectiveAmount is 430.00 with its scale of two kept, because the recorded actual amount wins. If practicalMoney were "  " instead, parseAmount would treat it as unset and effectiveAmount would fall back to 437.5.

Edge cases I am accepting on purpose. payableAmount has no floor, so reductions larger than money give a negative result. Clamping at zero would hide a data problem the caller should see. Negative text such as "-5" parses, as BigDecimal allows. Text with thousands separators like "1,000" throws, because nothing on this record suggests that format is ever sent. None of the new methods writes a field, so calling them any number of times never changes the record. The thread-safety note in the class comment still holds as written.

Several comments become false and need mending. The file header's "No method computes, checks or converts anything" is replaced by a sentence that names the amount readers as the one exception. The money field comment loses its Integer.parseInt advice and gains the 449.5 example. The practicalMoney comment now names its reader. The usedDeposit comment, which claims nothing checks that it parses, now says it can be parsed but is not counted toward payableAmount or effectiveAmount.

Callers keep working unchanged. Every existing getter and setter keeps its signature and its behaviour, so item.getMoney() in the adapter still returns the same int and item.getTypeId().getKey() is untouched. Switching the adapter to show a net figure is a follow-up, not part of this change.

A test should pin down these cases. Blank and null text give null from each field reader. "12.50" keeps scale two. moneyAmount for an unset record is zero. reductionAmount treats an unset side as zero. payableAmount gives 449.5 for the first example and can go negative. effectiveAmount prefers a filled practicalMoney and falls back when it is blank. Garbage such as "abc" in jianMoney makes reductionAmount throw NumberFormatException. It should also serialise a filled record with fastjson before and after and check that the key set is identical, which guards the no-get-prefix decision.

@@ -1,13 +1,17 @@
 /*
  * Holds one cost record as a flat set of private fields with public getters and setters, plus ten
  * static nested holder types for the fields whose values are objects rather than text or numbers.
- * No method computes, checks or converts anything: each setter stores its argument as given, null
- * included, and each getter hands back the stored value or reference unchanged. Nested objects are
+ * Each setter stores its argument as given, null included, and each getter hands back the stored
+ * value or reference unchanged. The only methods that compute anything are the amount readers, which
+ * turn money and the text amount fields into BigDecimal on demand and combine them into a payable
+ * and an effective amount, without writing any field. Nested objects are
  * shared by reference, so changing one obtained from a getter changes what this record holds.
  * Fields may be filled in any order, and a field never set reads as null, or as 0 for the int
  * fields.
  */
 package com.ralnedor.pms.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one builds a record with every
@@ -89,10 +93,9 @@
     private String affirmDesc;//确认说明
     /**
      * A primitive int: it reads as 0 until set, so an unset amount and a real zero look the same,
-     * and it holds whole numbers only. The other amount fields are Strings, so combining them with
-     * this one needs parsing first, e.g. money 500 with jianMoney "50" needs
-     * Integer.parseInt("50"); a value such as "50.5" or null there makes parseInt throw
-     * NumberFormatException.
+     * and it holds whole numbers only. The other amount fields are Strings; moneyAmount() and the
+     * text-amount readers bring both sides to BigDecimal, so money 500 with jianMoney "50.5" and
+     * mianMoney unset gives payableAmount() 449.5, an unset reduction counting as zero.
      */
     private int money;//金额
     /**
@@ -120,7 +123,8 @@
     private String printTime;
     /**
      * Held as text, so a value such as "12.50" keeps its decimal digits, unlike money, which can
-     * only carry whole numbers.
+     * only carry whole numbers. practicalMoneyAmount() reads it as a BigDecimal with that scale
+     * kept, and effectiveAmount() prefers it over the computed payable amount when it is filled in.
      */
     private String practicalMoney;//实际金额
     private String mianMoney;//免收金额
@@ -131,7 +135,8 @@
     private String tableBankNo;
     private String housePoolsId;//房源池id
     /**
-     * Text rather than a number; nothing here checks that it parses or relates it to money.
+     * Text rather than a number; usedDepositAmount() parses it, but it is not counted in
+     * payableAmount() or effectiveAmount(), so nothing here relates it to money.
      */
     private String usedDeposit;//押金
     private String adoptUserId;
@@ -187,7 +192,9 @@
     /**
      * From here on, each accessor pair is named get or set plus the field name with its first
      * letter capitalised, so JavaBean-style property discovery reports every field under its own
-     * name; renaming a method changes the property such tools see.
+     * name; renaming a method changes the property such tools see. The amount readers placed among
+     * them deliberately carry no get or is prefix and have no setters, so they add no property and
+     * leave JSON parsing and serialisation of the record as before.
      */
     public String getPaymentPhone() {
         return paymentPhone;
@@ -297,6 +304,14 @@
         this.mianMoney = mianMoney;
     }
 
+    /**
+     * mianMoney read as a BigDecimal, or null when it is unset or blank; throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal mianMoneyAmount() {
+        return parseAmount(mianMoney);
+    }
+
     public int getIndentType() {
         return indentType;
     }
@@ -391,6 +406,14 @@
         this.practicalMoney = practicalMoney;
     }
 
+    /**
+     * practicalMoney read as a BigDecimal with its written scale kept, so "12.50" stays 12.50; null
+     * when it is unset or blank, NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal practicalMoneyAmount() {
+        return parseAmount(practicalMoney);
+    }
+
     public String getPaymentAccountNo() {
         return paymentAccountNo;
     }
@@ -795,6 +818,14 @@
         this.jianMoney = jianMoney;
     }
 
+    /**
+     * jianMoney read as a BigDecimal, or null when it is unset or blank; throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal jianMoneyAmount() {
+        return parseAmount(jianMoney);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -916,6 +947,14 @@
         this.money = money;
     }
 
+    /**
+     * money as a BigDecimal with scale 0. Never null, because money is a primitive int, and 0
+     * still stands for both an unset and an explicit zero amount.
+     */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
     public String getPaymentBankCard() {
         return paymentBankCard;
     }
@@ -949,6 +988,14 @@
     }
 
     /**
+     * usedDeposit read as a BigDecimal, or null when it is unset or blank; throws
+     * NumberFormatException when it holds text that is not a decimal number.
+     */
+    public BigDecimal usedDepositAmount() {
+        return parseAmount(usedDeposit);
+    }
+
+    /**
      * Its backing field is declared at the end of the class together with name, note and
      * paymentOpenBank.
      */
@@ -990,6 +1037,53 @@
 
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
+    }
+
+    /**
+     * Sum of jianMoney and mianMoney as read by their amount readers; a side that is unset or blank
+     * counts as zero. Throws NumberFormatException if either holds text that is not a number.
+     */
+    public BigDecimal reductionAmount() {
+        return orZero(jianMoneyAmount()).add(orZero(mianMoneyAmount()));
+    }
+
+    /**
+     * money less reductionAmount(). No floor is applied, so reductions larger than money give a
+     * negative result; usedDeposit is not taken into account, and no field is written.
+     */
+    public BigDecimal payableAmount() {
+        return moneyAmount().subtract(reductionAmount());
+    }
+
+    /**
+     * The amount that finally applies: practicalMoney when it is filled in, otherwise
+     * payableAmount(). With money 500, jianMoney "50", mianMoney "12.5" this is 437.5, or 430.00
+     * once practicalMoney is "430.00".
+     */
+    public BigDecimal effectiveAmount() {
+        BigDecimal practical = practicalMoneyAmount();
+        return practical != null ? practical : payableAmount();
+    }
+
+    /**
+     * Turns one of the text amount fields into a BigDecimal. Null, empty or all-blank text means
+     * the amount was never filled in and gives null; any other text is trimmed and must be a
+     * decimal number such as "50" or "12.50", otherwise NumberFormatException is thrown. The scale
+     * is kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
